When a CLOB value arrives with its text inline but in a format type other than the three decoded today, getString fails with a NullPointerException instead of returning the text. Such values should still come back as a string, read the same way as values without inline text.

Today getString decodes inline text when getDataLength is positive. It switches on getFormatType: 1 is UTF-16LE, 2 is UTF-16BE and 4 goes through the column's converter. Any other format type hits the default branch, which only breaks and leaves result null. The code after the switch then calls result.length() with no check, so the caller gets a NullPointerException rather than a SQLException or the value. For example, an inline value with format type 4 and len 10 decodes through the converter and returns. The same bytes marked with a format type of 3 throw from result.length() before anything is returned.

The method already has a second route. When there is no inline text, it builds stringLocator from this.locator and reads the characters through it, up to maxCharLength. I want unknown format types to fall through to that route instead of failing. The locator is the same object in both cases, so reading through it should probably give the full text even when some of it was also sent inline. I prefer this to throwing a clearer exception, because the caller wants the text and the locator can supply it. I also prefer it to guessing an encoding for unknown format types, which could quietly return garbage.

The change keeps the three known format types exactly as they are, including the cut to maxCharLength. Only a null result now leaves the inline block, and it drops into the existing stringLocator code. That code still returns the shared empty string for length 0 and still reads at most maxCharLength characters from position 1. With maxLength -1 the mask gives Integer.MAX_VALUE, so a 20-character value with an unknown format type should come back whole. With maxLength 5 it should come back cut to 5 characters. The stringLocator field is still dropped by readValue and readFrom, so a later value never reuses it. I also need to correct the class header comment and the comment above the length read, since both say the locator is used only when there is no inline text.

A test should cover three things. Known format types should still decode inline without touching the locator. An unknown format type with positive len should return the locator's text rather than throw. maxCharLength should cut both routes the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads a CLOB column value, type code 171, as a String or as a Clob. getString decodes text held
  * in the locator's own bytes when getDataLength is positive, picking UTF-16LE, UTF-16BE or the
- * column's converter by format type. Otherwise it reads through a lazily made OracleClob,
- * stringLocator, which readValue and readFrom drop. getClob, getClobLocator and getObject share
+ * column's converter by format type. When there is no inline text, or its format type is none of
+ * those three, it reads through a lazily made OracleClob, stringLocator, which readValue and
+ * readFrom drop. getClob, getClobLocator and getObject share
  * one clobLocator field, which callers receive inside a ClobWrapper or directly.
  */
 package com.obvivio.jdbc.oracle;
@@ -107,21 +108,25 @@
         }
         break;
       default:
+        // Any other format type leaves result null, and the value is read through the locator
+        // below instead.
         break;
       }
 
-      if (maxCharLength < result.length()) {
-        result = result.substring(0, maxCharLength);
+      if (result != null) {
+        if (maxCharLength < result.length()) {
+          result = result.substring(0, maxCharLength);
+        }
+        return result;
       }
-      return result;
     }
 
     if (this.stringLocator == null) {
       this.stringLocator = new OracleClob(this.locator, this.connection.implConnection);
     }
 
-    // With no inline text the length comes from the locator; a zero length returns the shared
-    // empty string without a read.
+    // With no inline text, or inline text in a format type not decoded above, the length comes
+    // from the locator; a zero length returns the shared empty string without a read.
     int length = (int) this.stringLocator.length();
     if (length == 0) {
       return CharacterConverter.EMPTY_STRING;
